Template exports only ever fill the first sheet. The data list can hold one map per sheet, but every entry after the first is ignored, so multi-sheet templates (a cover sheet plus a detail sheet, for instance) come out with untouched tags on every sheet but the first. A sheet whose map has no "list" key also aborts the whole export instead of being filled. Every template sheet should be filled from the entry at its position. Sheets with no entry or a null entry keep their template content. Paged detail sheets should stay where their template sheet stood in the tab order.

Each of the three writeObject variants makes the same single call: writeLine with the name of sheet 0 and sequence 0. writeLine looks up data.get(sequence) and hands it to doMapWrite. So only the first map in the data list is ever used, and only against the first sheet. Any other sheets in the template keep their raw "object", "iterator" and "sum" tags, and any other entries in the data list are ignored. The data list is the element 2 that ExcelExportByExcel.loadExcel produces. It is probably meant to hold one map per sheet, because nothing in this class depends on it having exactly one entry.

The obvious fix is to loop over the sheets, but doMapWrite changes the workbook's sheet list while it runs, and a plain loop over indices would break. When a sheet's "list" needs more than one 40000-row page, clone calls cloneSheet, which appends a copy at the end. doMapWrite then calls removeSheet, which drops the template. Both shift the indices of other sheets, so "fill sheet i with data entry i" cannot be an index loop over the live workbook. I want a new private writeSheets step. It takes a snapshot of the sheet names before anything is filled, then calls writeLine with each name and its original position. The three writeObject bodies call writeSheets where they now call writeLine for sheet 0. writeLine keeps its entry check, so a sheet with no entry, or a null entry, stays a plain copy of the template, as a missing entry does for sheet 0 today.

Removing the template inside doMapWrite no longer works once several sheets can be paged. delSheetName is a set that collects every template name clone has seen, and removeSheet walks the whole set. If two sheets were paged, the second removeSheet call would look up the first template again. getSheetIndex would return -1 and removeSheetAt(-1) would fail. I am moving the single removeSheet call to the end of writeSheets so templates are dropped once, after every sheet is filled. removeSheet also gets a -1 guard, and it clears the set when it finishes. The clearing matters because writeSheets now calls removeSheet on every run, paged or not. A second writeObject on the same printer loads a fresh copy of the template. Without the clear, a stale name from an earlier run would delete a sheet that this run filled in place and never split. removeSheet also returns early when delSheetName is null, which is the case for the single-argument constructor. That constructor has no data, so no sheet is ever cloned, and the unconditional call at the end must not throw there.

The second problem is getPageCount. Its comment says it plainly: a missing list throws NullPointerException. In a multi-sheet template, a cover or summary sheet usually has only "object" tags and its map has no "list" key, so filling it would abort the export. In the byte-array writeObject that failure is only logged and write() then returns null. In the stream and response variants it comes back as an IOException. A missing list should count as zero pages. The existing else branch already fills the sheet in place for zero or one page. This is the one change a current single-sheet caller can notice: a first-sheet map without "list" now produces a filled workbook instead of an error. I think that is the intended meaning rather than a risk. TageList probably copes with a missing list when the sheet has no iterator tags. A sheet that has iterator tags but no list still has to be checked against TageList.

The third issue is tab order. cloneSheet appends at the end, so today the pages of a paged sheet end up after every other sheet. With one sheet that is harmless. With "Cover", "Detail", "Notes" it would give Cover, Notes, Detail(1), Detail(2) once the template is gone. In clone I keep the existing append-and-rename and then call setSheetOrder on HSSFWorkbook. That is part of POI, which the file already uses. It moves page iCount to the template's index plus iCount. Page 1 sits right after the template and page 2 after page 1. The template's own index does not move, because everything is inserted after it. So the index clone reads at the start stays correct for every page of the same sheet. When the template is removed at the end, the pages slide into its slot.

I considered the alternative the code suggests: keep the immediate removeSheet in doMapWrite and only clear the set after each call. That would also avoid the double removal. But keeping removal in one place, after the loop, is simpler to reason about. It means each doMapWrite only adds pages, and the only step that removes sheets is the last one. The snapshot of names makes either approach safe for lookups, since doMapWrite uses getSheet by name.

Here is an example. Take a template with sheets Cover, Detail and Notes, and data of three maps: Cover's map has no "list", Detail's has 90000 records and Notes' is null. Today only Cover is processed, getPageCount hits the missing list, and the export fails. With the new lines, Cover is filled in place. Detail gets three pages, "Detail(1)", "Detail(2)" and "Detail(3)", at indices 2, 3 and 4 with 40000, 40000 and 10000 records, and Notes moves to 5. Notes is left as its template. The final removeSheet drops Detail, so the workbook reads Cover, Detail(1), Detail(2), Detail(3), Notes.

Here is the compatibility case. A one-sheet template "Sheet1" with one map holding 90000 records gives Sheet1(1), Sheet1(2) and Sheet1(3) after the template is removed, both today and afterwards. setSheetOrder only puts each page where it already lands. A one-sheet template with 10 records is filled in place as before. The existing template test takes this single-sheet path, so its result should not change.

Some edge cases stay as they are. If the data list has more entries than the template has sheets, the extras are still ignored, just as every extra entry is today. The rename to "<name>(n)" still fails if the template already contains a sheet of that name, or if the name gets too long. I am not widening this change to cover that. The "list" entry of a paged map still ends up pointing at the last page's list after filling, but each sheet has its own map, so that does not leak between sheets. That holds unless a caller puts the same map object at two positions, which I consider unlikely.

The comments need the same care. The class header now says sheet 0 is the only sheet filled and the template is removed per sheet. The first writeObject comment lists "fill sheet 0" as a step. The writeLine comment talks about the workbook staying unfilled when it is now the sheet. getPageCount documents the NullPointerException, and the clone comment says the copy stays at the end. All of these are rewritten to describe the new behaviour. The constructor comment should say the data list holds one entry per template sheet, in order.

A test should pin down four things. Use a two-sheet template whose first map has only object values and whose second map has more than 40000 records. Check that both sheets are filled. Check that the page sheets follow the first sheet in order and that the template sheet is gone. Check that a null second entry leaves the second sheet's tags untouched. A further case can call writeObject twice on one printer, the first run paging and the second not, and check that the second workbook keeps its filled sheet.

The error handling of the three writeObject variants stays the same. Whatever writeSheets throws is caught, logged and either swallowed or rethrown as IOException exactly as the writeLine call's errors were, so callers see the same exception types.

@@ -1,11 +1,15 @@
 /*
  * Fills a copy of an Excel template with data and writes the result. Each writeObject copies the
  * template from TEMPLATES_DIRECTORY into a temporary directory named by a random UUID and reads
- * the copy back as writableWorkbook. writeLine then passes the first data entry to doMapWrite,
- * which finds the "object", "iterator" and "sum" tags in the sheet and lets TageObject, TageList
- * and TageSum fill them. When the "list" records need more than one 40000-row page, the template
- * sheet is cloned once per page and then removed. The result goes to a stream, to a response, or
- * to a file that write() reads back into bytes before deleting the directory.
+ * the copy back as writableWorkbook. writeSheets then pairs every sheet of the template, in its
+ * original order, with the data entry at the same position and passes each pair through writeLine
+ * to doMapWrite, which finds the "object", "iterator" and "sum" tags in that sheet and lets
+ * TageObject, TageList and TageSum fill them. A sheet without an entry, or with a null entry,
+ * keeps its template content, and a sheet whose entry has no "list" is filled in place. When the
+ * "list" records of a sheet need more than one 40000-row page, that sheet is cloned once per page,
+ * the pages are placed where the template sheet stands, and every split template sheet is removed
+ * after all sheets are filled. The result goes to a stream, to a response, or to a file that
+ * write() reads back into bytes before deleting the directory.
  */
 package com.code.common.excel.officeexport.excel.process;
 
@@ -88,7 +92,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ExportPrinter(List<Object> excel, String fileName, String templateFile) {
-		// Expects the list from ExcelExportByExcel.loadExcel, whose element 2 is the data list.
+		// Expects the list from ExcelExportByExcel.loadExcel, whose element 2 is the data list with
+		// one entry per template sheet, in sheet order.
 		data = (List<Object>) excel.get(2);
 		delSheetName = new HashSet<String>();
 		this.fileName = fileName;
@@ -123,11 +128,11 @@
 		FileOutputStream objFileOutputStream = null;
 		try {
 			// Every writeObject follows the same order: load cell formats, copy the template, fill
-			// sheet 0, then write. Here errors are logged and not rethrown, so write() returns null;
-			// only failures from close reach the caller.
+			// every sheet, then write. Here errors are logged and not rethrown, so write() returns
+			// null; only failures from close reach the caller.
 			exportCellFormat = new ExportCellFormat(templateFile);
 			initWorkbook();
-			writeLine(writableWorkbook.getSheetName(0), 0, false);
+			writeSheets();
 			// initWorkbook removed the temporary directory, so it is made again for write() to read.
 			new File(filePath).mkdirs();
 			objFileOutputStream = new FileOutputStream(new StringBuilder(filePath)
@@ -155,7 +160,7 @@
 		try {
 			exportCellFormat = new ExportCellFormat(templateFile);
 			initWorkbook();
-			writeLine(writableWorkbook.getSheetName(0), 0, false);
+			writeSheets();
 			writableWorkbook.write(os);
 			os.flush();
 		} catch (Exception e) {
@@ -179,7 +184,7 @@
 		try {
 			exportCellFormat = new ExportCellFormat(templateFile);
 			initWorkbook();
-			writeLine(writableWorkbook.getSheetName(0), 0, false);
+			writeSheets();
 			writableWorkbook.write(response.getOutputStream());
 			response.getOutputStream().flush();
 		} catch (Exception e) {
@@ -222,14 +227,35 @@
 	}
 
 	/**
+	 * 按模板中sheet的原始顺序，将输出数据逐个写入对应的sheet
+	 * @throws IOException IO异常
+	 */
+	private void writeSheets() throws IOException {
+		// The names are taken before any sheet is filled, because paging inserts cloned sheets
+		// and shifts the indices of the sheets behind them. Entry i of the data list belongs to
+		// the sheet that stood at index i in the template.
+		int iSheetCount = writableWorkbook.getNumberOfSheets();
+		List<String> lstSheetName = new ArrayList<String>(iSheetCount);
+		for (int i = 0; i < iSheetCount; i++) {
+			lstSheetName.add(writableWorkbook.getSheetName(i));
+		}
+		for (int i = 0; i < lstSheetName.size(); i++) {
+			writeLine(lstSheetName.get(i), i, false);
+		}
+		// Template sheets that were split into pages are dropped only now, once, after every
+		// sheet has been filled; their pages then take the template's place in the tab order.
+		removeSheet();
+	}
+
+	/**
 	 * 数据写入到到Excel中去，进行单Sheet的处理
 	 * @param sheetName sheet名称
 	 * @param sequence 数据位置
 	 * @param bFlag bFlag
 	 */
 	private void writeLine(String sheetName, int sequence, boolean bFlag) throws IOException {
-		// Nothing is written when the list has no entry at sequence; the workbook then stays an
-		// unfilled copy of the template.
+		// Nothing is written when the list has no entry at sequence, or a null one; the sheet
+		// then stays an unfilled copy of the template.
 		if (data != null && data.size() > sequence && data.get(sequence) != null) {
 			Object objData = data.get(sequence);
 			doMapWrite(sheetName, objData);
@@ -360,10 +386,10 @@
 				TageSum objSum = new TageSum();
 				objSum.setValue(objNewSheet, objDataMap, objAllTag.get("sum"));
 			}
-			// Only the template sheet is dropped, so just the numbered page sheets remain.
-			removeSheet();
+			// The template sheet is only recorded by clone here; writeSheets drops it after every
+			// sheet is filled, so just the numbered page sheets remain in its place.
 		} else {
-			// With zero records or a single page, the template sheet is filled in place.
+			// With no list, zero records or a single page, the template sheet is filled in place.
 			TageObject objTagObject = new TageObject();
 			objTagObject.setValue(writableSheet, objDataMap, objAllTag.get("object"));
 			TageList objTagList = new TageList();
@@ -382,8 +408,12 @@
 	@SuppressWarnings("unchecked")
 	private int getPageCount(Map<String, Object> dataMap, String dataName, int size) {
 		List<Object> lstData = (List<Object>)dataMap.get(dataName);
-		// Uses float division and rounds up: 0 records give 0, 40000 give 1 and 40001 give 2. A
-		// missing list throws NullPointerException.
+		// A sheet without a list, such as a cover or summary sheet with only "object" tags,
+		// counts as 0 pages and is filled in place.
+		if (lstData == null) {
+			return 0;
+		}
+		// Uses float division and rounds up: 0 records give 0, 40000 give 1 and 40001 give 2.
 		return (int)Math.ceil((float)lstData.size() / size);
 	}
 	
@@ -401,8 +431,13 @@
 			// null is returned.
 			objWritableSheet = writableWorkbook.cloneSheet(iTemplateSheetIndex);
 			int iCloneIndex = writableWorkbook.getNumberOfSheets() - 1;
-			writableWorkbook.setSheetName(iCloneIndex,
-					new StringBuilder(templateSheetName).append("(").append(iCount).append(")").toString());
+			String strCloneName = new StringBuilder(templateSheetName).append("(").append(iCount)
+					.append(")").toString();
+			writableWorkbook.setSheetName(iCloneIndex, strCloneName);
+			// Page iCount is moved directly behind the template and its earlier pages, so the pages
+			// of one template stay together at its place instead of after every other sheet. The
+			// template's own index does not change, since all pages go behind it.
+			writableWorkbook.setSheetOrder(strCloneName, iTemplateSheetIndex + iCount);
 			delSheetName.add(templateSheetName);
 		}
 		return objWritableSheet;
@@ -412,12 +447,21 @@
 	 * 删除sheet
 	 */
 	private void removeSheet() {
+		// The printer built without data has no set and never clones a sheet.
+		if (delSheetName == null) {
+			return;
+		}
 		Iterator<String> objIterator = delSheetName.iterator();
 		while (objIterator.hasNext()) {
 			String strTemplateName = objIterator.next();
 			int iTemplateIndex = writableWorkbook.getSheetIndex(strTemplateName);
-			writableWorkbook.removeSheetAt(iTemplateIndex);
-		}
+			if (iTemplateIndex > -1) {
+				writableWorkbook.removeSheetAt(iTemplateIndex);
+			}
+		}
+		// A later writeObject on this printer loads a fresh copy of the template; without clearing,
+		// it would drop sheets of that copy that it filled in place and never split.
+		delSheetName.clear();
 	}
 	
 	/**
